Saving a crop gives a wrong picture whenever the crop's left edge sits exactly on the image's left edge, unless its right edge also reaches the image's right edge. This is a common case after dragging the frame to the left side. The selected area comes out stretched sideways, and only part of it is visible in the saved file. The top and bottom edges get no matching care, and the region read from the source can run past the bitmap through rounding. The saved image should show exactly what the frame covers, along both axes and wherever the frame sits.

The saving routine turns the on-screen crop rectangle into image pixels using one factor, viewWHParam, which is lp.width divided by viewWidth. It then builds two rectangles, src in the source bitmap and to in the new output bitmap, and draws one into the other. It builds these rectangles from several separately computed numbers: tmpleft, tmptop, tmpright, tmpbottom, left, width and height. Each is decided by its own comparison, and the comparisons do not agree with each other.

The clearest fault is the case where lp.offsetX >= cropRect.left. For the source, that branch reads from column 0, and tmpright is the crop width in image pixels (limited to viewWidth) unless the crop is at least as wide as the laid-out image. For the target, the same branch sets width to lp.width / viewWHParam, which is the full natural width of the image, no matter how wide the crop is. The source region then has the crop's width while the target region has the whole image's width. drawBitmap scales one into the other.

Take an example. A 1200-pixel-wide image is shown 600 wide at offsetX 10, so the scale is 0.5. The user's crop runs from x=10 to x=310. Today tmpleft is 0 and tmpright is min(1200, 600) = 600. left is 0 and width is 1200. The output bitmap is 600 wide, the crop width over the scale. So source columns 0 to 600 are stretched over target columns 0 to 1200, and only the first half of the selected area shows in the saved picture, doubled in width.

This is not an exotic case. The drag and move handlers appear to clamp the crop edges to lp.offsetX, so an edge resting exactly on the image's left edge is probably what the user gets whenever they push the frame that way. The comparison is >=, so equality takes the broken branch.

The vertical axis has no such branch, but it has no overhang handling at all either. The target always starts at 0. Only tmpbottom is limited, to viewHeight, and tmptop is not limited at all, so tmptop plus tmpbottom can still go past viewHeight. The laid-out size is truncated to whole pixels in the fitting code, and the single factor comes from the width only, so the crop height over that factor can come out a pixel or two above the natural height. The result is that the two axes follow different rules for the same geometric question.

The real question on each axis is the same. Which part of the crop overlaps the laid-out image? Where does that part come from in the source? Where does it go in the output? I want to answer that once, for one axis, and call it for both. A small private helper takes the crop's start and end on screen, the image's start and length on screen, the natural size along that axis, and the scale. It returns four integers: source start, source end, target start and target end.

Inside the helper, the visible span is the larger of the two starts up to the smaller of the two ends. If the crop misses the image on that axis entirely, the span collapses to zero length, nothing is read, and the output stays white. The source bounds are the visible span minus the image start, divided by the scale, and clamped to 0..naturalSize, with the end never below the start. The target bounds are the visible span minus the crop start, divided by the scale. Target and source both come from the same visible span, so they have the same length apart from truncation and clamping. Stretching is then limited to rounding.

I considered just fixing the width assignment in the broken branch to use the crop's width. That would mend the example but would leave the two axes inconsistent. It would also leave the tmpright-is-a-width, tmpright-plus-tmpleft arithmetic that caused the confusion in the first place. Mapping both axes through one routine removes all seven of those locals. The remaining body of the save reads in terms of the source rect and the target rect.

I also thought about deriving the target end from the source length, which would give exactly one source pixel per output pixel. In the rounding case that leaves a white strip a pixel or two high at the bottom of the output. Take an image of 999 by 2000 fitted by height: it is laid out at 489 by 980, so the scale is 489/999. A crop covering the full laid-out height reaches 2002 in image pixels, but the source stops at 2000. A thin white line on a saved head image is worse than a stretch of two rows in two thousand. So the target end follows the visible span, and the source end is the one that gets clamped.

With the new mapping, the first example gives the following: visible 10 to 310, source 0 to 600, target 0 to 600, on a 600-wide output. Exactly the selected area, unscaled. In the tall-image case, the vertical source is 0 to 2000 and the target is 0 to 2002, much as today. A crop strictly inside the image maps the same as before. For left=110, offsetX=10 and width 200 at scale 0.5, the source is 200 to 600 and the target is 0 to 400.

Several things stay exactly as they are: the output size, which is still the crop size over the scale; the white fill for any uncovered part; the swap of CropActivity.cropBitmap; the file name and directory passed to Utils2.saveBitmap; and the recycling afterwards. Callers see no new method and no change of signature. Only the pixels in the saved file change, and only where they were wrong. The comments around the draw call still hold. The old comments about tmpleft and tmpright go with the variables they described. A new comment over the mapping calls states the rule with the worked example.

The helper relies on lp.offsetX, lp.width, lp.offsetY and lp.height being ints. They are already passed straight to child.layout, so they probably are. It clamps to viewWidth and viewHeight, the natural size given to setImageView, on the assumption that the source bitmap held in CropActivity.cropBitmap has that size, as the existing code already assumes.

A test should pin down four cases. First, a crop whose left edge equals the image's left edge and whose right edge is inside the image: the output must equal the source columns under the crop, without horizontal scaling. Second, the mirror case on the top edge. Third, a crop strictly inside the image, which must give the same pixels as today. Fourth, a full-image crop with truncated layout sizes: the source rect must never exceed the bitmap bounds, and the target must cover the output without a white margin.

@@ -485,6 +485,44 @@
 	}
 
 	/**
+	 * Maps one axis of the crop rectangle back to image pixels. Only the part of the crop that
+	 * overlaps the laid-out image is read; it is limited to 0..naturalSize and drawn at its own
+	 * distance from the crop's start, so a crop that reaches past the image leaves white there
+	 * instead of stretching the image to fill it.
+	 * 
+	 * @param cropStart
+	 *            crop edge on screen where the axis begins
+	 * @param cropEnd
+	 *            crop edge on screen where the axis ends
+	 * @param imageStart
+	 *            laid-out image edge on screen where the axis begins
+	 * @param imageLength
+	 *            laid-out image length on screen along the axis
+	 * @param naturalSize
+	 *            natural image size along the axis
+	 * @param scale
+	 *            on-screen pixels per image pixel
+	 * @return source start, source end, target start and target end, in image pixels
+	 */
+	private int[] mapCropAxis(float cropStart, float cropEnd, int imageStart,
+			int imageLength, int naturalSize, float scale) {
+		float visibleStart = Math.max(cropStart, imageStart);
+		float visibleEnd = Math.min(cropEnd, imageStart + imageLength);
+		if (visibleEnd < visibleStart) {
+			// No overlap on this axis: nothing is read and the output stays white.
+			visibleEnd = visibleStart;
+		}
+		int srcStart = (int) ((visibleStart - imageStart) / scale);
+		srcStart = Math.max(0, Math.min(naturalSize, srcStart));
+		int srcEnd = (int) ((visibleEnd - imageStart) / scale);
+		srcEnd = Math.max(srcStart, Math.min(naturalSize, srcEnd));
+		// Source and target come from the same visible span, so they differ only by rounding.
+		int targetStart = (int) ((visibleStart - cropStart) / scale);
+		int targetEnd = (int) ((visibleEnd - cropStart) / scale);
+		return new int[]{srcStart, srcEnd, targetStart, targetEnd};
+	}
+
+	/**
 	 * 保存截取到的图片
 	 */
 	public void saveCrop() {
@@ -493,47 +531,14 @@
 		// On-screen pixels per image pixel; a 1200-wide image shown 600 wide gives 0.5.
 		float viewWHParam = lp.width * 1f / viewWidth;
 
-		int tmpleft;
-		// When the crop begins at or left of the image, reading starts at image column 0;
-		// otherwise, with left=110 and offsetX=10, it starts at (110-10)/0.5=200.
-		if (lp.offsetX >= cropRect.left) {
-			tmpleft = 0;
-		} else {
-			tmpleft = (int) ((cropRect.left - lp.offsetX) / viewWHParam);
-		}
-
-		int tmptop;
-		if (lp.offsetY <= cropRect.top) {
-			tmptop = (int) ((cropRect.top - lp.offsetY) / viewWHParam);
-		} else {
-			tmptop = 0;
-		}
-
-		int tmpright;
-		// tmpright and tmpbottom are the width and height of the source region, added to tmpleft
-		// and tmptop below, and limited to the image size.
-		if (lp.width <= cropRect.width()) {
-			tmpright = viewWidth;
-		} else {
-			tmpright = Math.min(viewWidth,
-					(int) (cropRect.width() / viewWHParam));
-		}
-
-		int tmpbottom = Math.min(viewHeight,
-				(int) (cropRect.height() / viewWHParam));
-
-		int left;
-		int width;
-		// Any part of the crop that lies left of the image becomes a gap in the output, so the
-		// image is drawn shifted right by that gap.
-		if (lp.offsetX >= cropRect.left) {
-			left = (int) ((lp.offsetX - cropRect.left) / viewWHParam);
-			width = (int) (lp.width / viewWHParam);
-		} else {
-			width = (int) (cropRect.width() / viewWHParam);
-			left = 0;
-		}
-		int height = (int) (cropRect.height() / viewWHParam);
+		// Both axes are mapped the same way: only the part of the crop over the image is read,
+		// and it is drawn over the same span of the output. With offsetX=10 and scale 0.5, a
+		// crop from 10 to 310 reads columns 0..600 and draws them at 0..600; a crop from 110
+		// to 310 reads 200..600 and draws them at 0..400.
+		int[] horizontal = mapCropAxis(cropRect.left, cropRect.right, lp.offsetX,
+				lp.width, viewWidth, viewWHParam);
+		int[] vertical = mapCropAxis(cropRect.top, cropRect.bottom, lp.offsetY,
+				lp.height, viewHeight, viewWHParam);
 
 		// CropActivity.cropBitmap must hold the source image when this runs; the field is then
 		// replaced by the output bitmap.
@@ -547,9 +552,9 @@
 		Canvas canvas = new Canvas(CropActivity.cropBitmap);
 		// White shows wherever the crop extends past the image.
 		canvas.drawColor(0xFFFFFFFF);
-		RectF to = new RectF(left, 0, width + left, 0 + height);
-
-		Rect src = new Rect(tmpleft, tmptop, tmpright + tmpleft, tmpbottom + tmptop);
+		RectF to = new RectF(horizontal[2], vertical[2], horizontal[3], vertical[3]);
+
+		Rect src = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 		canvas.drawBitmap(tmp, src, to, null);
 
 		// Writes the result as personal_head_img_custom.png in UserInfoActivity.TMP_DIR.
